Several cached bindings in the video editor flow module take call-site parameters, but only the first caller's values count. After that, anyone passing different values silently gets the object built for someone else, so the result depends on which screen opens first. Fix this for the export bundle provider, the music trimmer and timeline duration formatters, the picture-in-picture layout provider, and the music and object timeline view providers. Different parameters must be honoured. Repeated equal parameters, or none, must keep returning the current shared object. Existing requests and qualifiers must keep working, and nothing may outlive its Koin container.

The module forwards the caller's ParametersHolder into most of its definitions, so a caller can reasonably expect that what it passes with parametersOf has an effect. For a factory that is true. For a single it is true exactly once, because Koin runs the definition on the first resolution, stores the result and hands it back from then on without looking at the parameters again. The comment above the ExportBundleProvider binding already says so in plain words.

That makes the outcome depend on order. Whoever asks first decides the values for everyone, and a later caller with other values gets no exception and no warning, just an object configured for somebody else. The same user action can then behave differently depending on which screen was opened earlier, which is an unpleasant thing to track down from the outside.

I limit the fix to six bindings: ExportBundleProvider, the DurationFormatter named musicTrimmerDurationFormatter, the one named timelineDurationFormatter, PipLayoutProvider, and the two TimelineViewProvider bindings for the music and object tracks. Judging by their names, these probably produce a bundle, a text, a layout or a view from what they are given, so replacing the cached object when the inputs change should be harmless. Types that carry live state across the flow are a different matter, because rebuilding one of those would throw the state away. They stay plain singles, and the header comment keeps describing what single means.

The obvious one-word fix is to turn each of the six into a factory. It honours the parameters, but it changes two other things. Every caller would get a separate object where today they share one. Worse, a caller that passes nothing works today as long as somebody supplied the values earlier; under a factory the definition would run with an empty holder and, if it insists on a value, would throw. I do not want to swap a silent bug for a new crash.

Another option is to keep one object per distinct set of parameters. That honours everything, but the map only grows, and parameters in an Android application can be an activity or a view. Holding all of them until the container closes would be a leak. Remembering only the latest object and the values it came from keeps retention at one object and one parameter list per binding, which is close to what a single retains already.

So the rule I settle on has three cases. If nothing has been built yet, build. If something exists and the request has no parameters, or has parameters equal to the remembered ones, return what exists. Otherwise build again from the new values and remember the result. Equality is ordinary list equality, so strings and numbers compare by value, while objects without their own equals compare by identity, which is right for an activity.

Take the trimmer formatter, asked for first with parametersOf("mm:ss") and then with parametersOf("ss"). Under the present single, the first call runs MusicTrimmerDurationFormatterDefinition with "mm:ss" and the second call returns that same object, with "ss" ignored. Under the new rule the second list differs from the remembered one, so the definition runs again with "ss" and the caller gets the object built for it. A third call with "ss" compares equal and returns the second object without another build.

Now take a caller that passes nothing, after PipLayoutProvider has been built from some value. Today it gets the cached object, and it still does, because an empty request accepts whatever is current. If the caller without parameters comes first, the definition runs with an empty holder exactly as it does now, and the next caller that does pass a value triggers a rebuild instead of inheriting the object made from nothing.

Where the remembered object lives matters. A variable captured when the module is declared would belong to the Module, not to the container, so loading the same Module into a second container would revive an object from the first one. I therefore keep the memory in a holder that is itself a Koin single, under its own qualifier, and let a factory binding for the public type consult it. When the container closes, the holder goes with it, just as a cached single does.

The holder's qualifier has to be unique, since Koin ignores generic arguments and all six holders share one class. I build the name from the Java class name of the bound type plus the value of the public qualifier, which separates the two formatters from each other and the two timeline view providers from each other. The cost is six extra internal bindings in the module. The public types and qualifiers are registered as before, so a host module that overrides one of them should still win by the usual override rules.

Koin guards the creation of a single with a lock, and I should not lose that by moving to a factory. The holder's resolve method is synchronized, so two threads asking at once with equal parameters get one object between them. I copy the parameter values before running the definition, so the remembered list describes the request even if the holder passed in changes during the build. If the definition throws, nothing has been assigned yet, and the earlier object stays in place.

Two consequences are worth stating. A consumer that already holds an object keeps it after a rebuild; only later requests see the replacement. And two callers that alternate between different values cause a build on every switch. That is the price of remembering only one object, and I accept it, since each of them at least receives what it asked for. If one of these definitions turns out to be expensive, that still has to be checked.

On the calling side nothing needs to move. The example application and the test host modules both load VeFlowKoinModule().module, and that expression keeps its meaning and type. The comments above the affected bindings do need new wording, because they describe plain singles and, for ExportBundleProvider, present the frozen parameters as a fact of life. The header also needs a sentence on the third kind of binding, otherwise a reader would assume only single and factory exist here.

A test should override nothing and work on a small container. For one binding it should pin that two requests with equal parameters return the same object, that a request with different ones returns another object built from those values, and that a following request without parameters returns that newer object. A second case should check that the two TimelineViewProvider names do not disturb each other. A last one should close the container, start another with the same Module, and expect a fresh object, since that is the case a careless cache would get wrong.

@@ -2,7 +2,10 @@
  * Declares the Koin dependency graph for the video editor flow: it binds camera, timeline, music,
  * object, blur, captions, draft and export interfaces to concrete classes or to definition
  * callables. Bindings declared with single are built once per Koin container and cached, while
- * factory builds a new object on every resolution. Most definitions hand the current Scope
+ * factory builds a new object on every resolution. Bindings declared with singleByParameters are
+ * cached as well, but the cached object is replaced when a caller passes parameters that differ
+ * from the ones it was built from; a plain single ignores the parameters of every later call.
+ * Most definitions hand the current Scope
  * (`this`) and the caller's ParametersHolder (`it`) to an external callable, which can then
  * resolve its own dependencies and read call-site parameters. Several types are bound more than
  * once, and each such binding is told apart only by a named qualifier.
@@ -92,6 +95,9 @@
 import kotlinx.coroutines.Job
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -117,10 +123,10 @@
             MediaContentObserver(androidContext(), get())
         }
 
-        // For a single, the parameters in `it` only matter on the first resolution: a later get
-        // with different parametersOf values still returns the instance built from the first
-        // call's values.
-        single<ExportBundleProvider> {
+        // With a plain single, the parameters in `it` would only matter on the first resolution.
+        // Here a later get with different parametersOf values gets a provider built from those
+        // values, while a get with equal values, or with none, shares the current one.
+        singleByParameters<ExportBundleProvider> {
             ExportBundleProviderFactory(this, it)
         }
 
@@ -225,17 +231,17 @@
             DurationFormatter()
         }
 
-        // These two formatters are singles built by their own definitions, so the music trimmer
-        // and the timeline each reuse one cached formatter.
-        single<DurationFormatter>(named("musicTrimmerDurationFormatter")) {
+        // These two formatters are built by their own definitions. The music trimmer and the
+        // timeline each reuse one cached formatter until a caller passes other parameters.
+        singleByParameters<DurationFormatter>(named("musicTrimmerDurationFormatter")) {
             MusicTrimmerDurationFormatterDefinition(this, it)
         }
 
-        single<DurationFormatter>(named("timelineDurationFormatter")) {
+        singleByParameters<DurationFormatter>(named("timelineDurationFormatter")) {
             TimelineDurationFormatterDefinition(this, it)
         }
 
-        single<PipLayoutProvider> {
+        singleByParameters<PipLayoutProvider> {
             PipLayoutProviderFactory(this, it)
         }
 
@@ -281,13 +287,14 @@
             MusicDataExtractorFactory()(this, it)
         }
 
-        // Two TimelineViewProvider singles for the music and object tracks; the qualifier decides
-        // which cached instance a timeline receives.
-        single<TimelineViewProvider>(named("musicEffectTimelineViewProvider")) {
+        // Two cached TimelineViewProvider bindings for the music and object tracks; the qualifier
+        // decides which instance a timeline receives, and new parameters under one qualifier leave
+        // the instance of the other untouched.
+        singleByParameters<TimelineViewProvider>(named("musicEffectTimelineViewProvider")) {
             MusicTimelineViewProviderFactory()(this, it)
         }
 
-        single<TimelineViewProvider>(named("objectEffectTimelineViewProvider")) {
+        singleByParameters<TimelineViewProvider>(named("objectEffectTimelineViewProvider")) {
             ObjectEffectTimelineViewProviderFactory()(this, it)
         }
 
@@ -493,3 +500,60 @@
         }
     }
 }
+
+/**
+ * Binds [T] to one cached instance, like single, but runs [definition] again when a caller passes
+ * parameters that differ from the ones the cached instance was built from.
+ *
+ * The public binding is a factory, so Koin passes it the parameters of every call. The instance
+ * itself sits in a holder that is a single, so it is dropped together with the Koin container and
+ * never leaks into another container that loads the same Module.
+ */
+private inline fun <reified T : Any> Module.singleByParameters(
+    qualifier: Qualifier? = null,
+    noinline definition: Definition<T>
+) {
+    // Generic arguments are erased, so all holders have the same type for Koin and only this name
+    // keeps them apart.
+    val holderQualifier = named("latestInstance:${T::class.java.name}:${qualifier?.value}")
+
+    single<LatestInstanceHolder<T>>(holderQualifier) {
+        LatestInstanceHolder<T>()
+    }
+
+    factory<T>(qualifier) { parameters ->
+        get<LatestInstanceHolder<T>>(holderQualifier).resolve(parameters.values) {
+            definition(this, parameters)
+        }
+    }
+}
+
+/**
+ * Remembers the most recently built instance and the parameter values it was built from. Only one
+ * instance is kept, so parameters such as an activity are not piled up over time.
+ */
+private class LatestInstanceHolder<T : Any> {
+
+    private var instance: T? = null
+    private var instanceValues: List<Any?> = emptyList()
+
+    /**
+     * Returns the current instance if [requestedValues] is empty or equal to the values it was
+     * built from, and otherwise replaces it with the result of [create]. If [create] throws, the
+     * current instance stays in place.
+     */
+    @Synchronized
+    fun resolve(requestedValues: List<Any?>, create: () -> T): T {
+        val current = instance
+        if (current != null && (requestedValues.isEmpty() || requestedValues == instanceValues)) {
+            return current
+        }
+
+        // Copied before the definition runs, so the list describes the request as it was made.
+        val values = requestedValues.toList()
+        val created = create()
+        instance = created
+        instanceValues = values
+        return created
+    }
+}
